Clearing the cache should free as much space as it can and say how much that was. Today clearAllCache gives up on a folder at the first entry that cannot be deleted, so one stuck file can keep everything after it on disk. It also removes the cache folders themselves, crashes when the external cache folder is unavailable, and tells the caller nothing. We want it to carry on past entries it cannot delete or read, leave the cache folders in place but emptied, skip an unavailable external folder, and give callers the number of bytes actually freed. The reported total size must stay the same.

The weakness is in how deleteDir treats failure. It walks the children of a directory, calls itself on each one, and returns false as soon as one call fails. That false travels up through every level of the recursion, and each level stops its own loop as well. A single undeletable file deep in the tree therefore protects every sibling that comes after it, and also every later sibling of each of its parent folders.

The caller never learns about this. clearAllCache calls deleteDir once for context.cacheDir and once for context.externalCacheDir, and it ignores the Boolean both times. A pass that removed everything and a pass that stopped at the first file look the same from outside. The settings view models call clearAllCache as a plain statement, so today they could not tell the user what was achieved even if they wanted to.

Take a cache directory with three files that are listed as a, b and c, with lengths 1000, 2000 and 3000 bytes, where b cannot be deleted. Under the present code a is deleted, b returns false, and the loop ends before it reaches c. That leaves 5000 bytes on disk although only 2000 of them are stuck. With the behaviour I want, a and c are both deleted, b stays, and the call returns 4000.

The present code also deletes the root, as the comment in clearAllCache says. That is more than clearing needs. Any code that keeps a File for the cache directory and later creates something inside it would find its parent gone, and such code probably exists in libraries that write to the cache. Emptying the folder frees the same file bytes without that side effect. With one 500-byte file in a subfolder and no failures, the present code removes the file, the subfolder and the cache directory. The new code removes the file and the subfolder, keeps the cache directory, and returns 500.

So I replace deleteDir with deleteContents, which deletes what is inside a directory but never the directory it was given. For a child directory it first recurses and then calls delete on the child. If something inside could not be removed, that delete simply fails because the directory is not empty, and the loop moves on. The order is still depth-first, since File.delete still cannot remove a non-empty directory.

For the return value I considered passing the existing Boolean up to the caller. It would say that something was left, but not whether the pass was useful, and after a partial pass that is the more interesting fact. A byte count answers this directly, and getFormatSize can turn it into the same kind of label that the total already uses. A caller who wants to know what remains can call getTotalCacheSize again. I also considered measuring the folders before and after and subtracting. That would walk the tree two extra times, and it would give a wrong figure whenever another thread writes to the cache in between.

Counting during the deletion needs some care. File.length returns 0 for a file that does not exist, so the length has to be read before delete is called, and it may only be added once delete has returned true. A file that fails to delete therefore contributes nothing. Directories contribute only the files freed inside them, which fits the way the total is a recursive sum of file sizes.

Two kinds of missing data need a decision. File.listFiles returns null when a directory cannot be read or is not there, and the present loop would throw on the equivalent null from list. I treat that case as nothing freed and continue with the other entries. The second case is context.externalCacheDir, which Android allows to be null even when the storage state has just been read as mounted. Today that null reaches dir!!.delete() and throws. A folder that is unavailable has nothing to clear, so it should simply be left out.

Measuring and clearing must agree on which folders count, and at present each function repeats the mounted check for itself. I move that choice into a private getCacheFolders, which returns the internal directory and adds the external one when it is mounted and not null. getTotalCacheSize then sums getFolderSize over that list. For every folder that exists the sum is the same as before, and getFolderSize keeps its signature, so the label does not change.

Changing clearAllCache from returning nothing to returning a Long is compatible with the way the view models use it, because a Kotlin statement may ignore the result. They need no change now, and they can show the freed amount whenever that is wanted. The header comment says that the two folders are removed with deleteDir, which would no longer be true, so it has to describe the new behaviour.

A test can run on temporary directories behind a fake Context. It should check that nested files and subfolders disappear while the root remains, and that the returned number equals the summed lengths of the deleted files. It should also cover a null externalCacheDir with storage mounted. The most important case is a child that refuses deletion between two that do not: both neighbours must be gone, and the stuck file's length must be absent from the result. Making a delete fail reliably depends on the platform, so that case probably needs a File subclass that overrides listFiles and delete.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache folders. It covers the internal cache directory and, while
  * external storage is mounted, the external one. getTotalCacheSize sums file sizes recursively
  * through getFolderSize and turns the byte count into a short label with getFormatSize.
- * clearAllCache removes the same two folders with deleteDir.
+ * clearAllCache empties the same two folders with deleteContents, keeps the folders themselves and
+ * returns the number of bytes it freed. getCacheFolders decides which folders both of them cover.
  */
 package com.melnelix.qingqingyidu.utils
 
@@ -14,36 +15,49 @@
 object CacheUtil {
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        val cacheSize = getCacheFolders(context).map { getFolderSize(it) }.sum()
         return getFormatSize(cacheSize.toDouble())
     }
 
-    fun clearAllCache(context: Context) {
-        // This removes the cache directory itself as well as its contents.
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
+    /**
+     * Empties the cache folders but keeps the folders themselves. Returns the number of bytes
+     * freed, counting only files that were really deleted; getFormatSize can turn it into a label.
+     */
+    fun clearAllCache(context: Context): Long {
+        return getCacheFolders(context).map { deleteContents(it) }.sum()
     }
 
     /**
-     * Deletes depth-first because File.delete cannot remove a non-empty directory. It stops and
-     * returns false at the first child that fails, leaving the rest in place.
+     * Deletes depth-first because File.delete cannot remove a non-empty directory. A child that
+     * cannot be deleted stays in place and the remaining children are still tried. The given
+     * directory itself is kept. Returns the total length of the deleted files.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+    private fun deleteContents(dir: File): Long {
+        var freed: Long = 0
+        // listFiles gives null for a directory that is missing or cannot be read.
+        val children = dir.listFiles() ?: return freed
+        for (child in children) {
+            if (child.isDirectory) {
+                freed += deleteContents(child)
+                child.delete()
+            } else {
+                // The length is read before the delete because a missing file reports 0.
+                val length = child.length()
+                if (child.delete()) {
+                    freed += length
                 }
             }
         }
-        return dir!!.delete()
+        return freed
+    }
+
+    /** The folders that count as the app's cache, with the external one only while available. */
+    private fun getCacheFolders(context: Context): List<File> {
+        val folders = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { folders.add(it) }
+        }
+        return folders
     }
 
     @Throws(Exception::class)
